Every chapter list request shows the loading indicator, whether it is a book list or a cartoon list. That suits the first open of a chapter list. It is wrong when the screen reloads a list in the background while the old one is still on screen, for example after returning from reading a chapter: the blocking loading state flashes over content that is already usable. Callers need a way to request either chapter list quietly, without showing or hiding the loading indicator. The existing calls must keep showing it as they do now.

Both request methods follow the same pattern. They return early if no view is attached and put the id into a one-entry map, under book_id for books and articleid for cartoons. They call the model, compose with RxScheduler.Obs_io_main, bind with bindAutoDispose and subscribe an HttpObserverNew. In that observer, onStart always calls mView.showLoading() and onComplete always calls mView.hideLoading(). The caller has no say in this. The only inputs are the id or the articleid, so every chapter list load, whatever the reason, drives the view's loading state.

That is the gap. The presenter cannot tell a first load from a refresh, and nothing lets the caller tell it. The activity holds a ChapterListPresenter and calls these methods. If it wants to refresh a list it already shows, it can either accept the loading indicator or not refresh. Neither is good, and the presenter is the natural place to offer the choice, because it is the presenter that decides to call showLoading.

I want to keep the contract methods exactly as they are. getBookChapterList(long) and getCartoonChapterList(long) are declared in ChapterListContract.Presenter. Changing their signatures would force a change to the contract and to every caller. So I keep them with their @Override and have each delegate to a new public overload that takes an extra boolean showLoading, passing true. The activity's field is typed as ChapterListPresenter, so it can reach the overloads directly. Code that only goes through the contract keeps today's behaviour.

The other shape the code suggests is a mutable field on the presenter, such as a flag set before calling the method. I reject it. The same presenter instance serves both requests, and the field would be shared state that a caller must remember to reset. If a quiet book refresh and a normal cartoon load overlapped, the flag would leak from one into the other. A parameter belongs to one call and is captured by that call's observer, so each request decides for itself.

Inside each overload the observer reads showLoading. onStart calls mView.showLoading() only when it is true. onComplete calls mView.hideLoading() only when it is true. I keep the two symmetric on purpose. A quiet request that calls hideLoading on completion could dismiss a loading indicator that a different, non-quiet request put up in the meantime, and that would be worse than today. Because the anonymous observer captures the parameter, I declare it final. That keeps it valid whatever Java level the project builds with, and it matches how a captured local has to be treated in an inner class.

The success and failure paths do not change. onSuccess still calls super.onSuccess and then hands the list to onGetBookChapterListSuccess or onGetCartonChapterListSuccess. onFailMessage still passes only the code and message to mView.onError. The request map is also untouched, so the server sees the same book_id or articleid parameter as before, and nothing about the wire protocol changes.

An edge case worth thinking about is failure. onFailMessage never touches the loading state. A failed stream probably does not reach onComplete, so today a failed normal load may leave whatever loading state the view shows. That is outside this task, and I leave it alone. For a quiet load it doesn't matter anyway, because showLoading was never called, so there is nothing to hide. The early return when no view is attached now sits in the overloads. Since the contract methods delegate straight to them, the guard still runs first for every entry point.

Here is a concrete case. Today getBookChapterList(42) builds {book_id=42}, calls showLoading on subscribe, delivers the list through onGetBookChapterListSuccess and calls hideLoading on completion. Afterwards, getBookChapterList(42) goes to getBookChapterList(42, true) and produces exactly that sequence. getBookChapterList(42, false) builds the same {book_id=42} map and delivers the same list, but neither showLoading nor hideLoading is called. The same holds for getCartoonChapterList(7) against getCartoonChapterList(7, false) with {articleid=7}.

Besides the two methods, the comments need care. The class header states that loading is shown on start and hidden on complete, which stops being unconditionally true, so I reword it to say this happens unless the caller asks for a quiet load. The javadoc on getBookChapterList says where the id goes and which callback receives the result. I keep that and add that this entry point shows the loading indicator. Each new overload gets a short javadoc that explains the flag, and the book overload's also says when a caller would use it. The getCartoonChapterList javadoc still says it follows the same flow as the book method, and that stays accurate.

A test should pin down four things with a mocked view and model. The single-argument methods still call showLoading before the success callback and hideLoading after it. The false overloads call neither, and both still call the matching success callback with the list the model emits. Both still put the id under the same key as before. A quiet load that fails calls onError with the server's code and message and never touches the loading state. If both kinds of request can run together in the test, it should also confirm that a quiet request completing does not hide the indicator a normal request put up.

This stays small and within the presenter's own job. The contract, the model and the view interface are unchanged. The activity keeps compiling with mPresenter = new ChapterListPresenter() and its existing calls. Only callers that want a quiet refresh need to use the two-argument forms.

@@ -3,8 +3,8 @@
  * hands them to the attached ChapterListContract.View. Both methods return early if no view is
  * attached and put the id into a one-entry parameter map. They then call the matching
  * ChapterListModel method, compose with RxScheduler.Obs_io_main, bind with bindAutoDispose and
- * subscribe an HttpObserverNew. Loading is shown on start and hidden on complete. A failure only
- * reaches onError with the server code and message.
+ * subscribe an HttpObserverNew. Unless the caller asks for a quiet load, loading is shown on start
+ * and hidden on complete. A failure only reaches onError with the server code and message.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -28,10 +28,19 @@
 
     /**
      * Sends the id under the key book_id, and the result comes back through
-     * onGetBookChapterListSuccess.
+     * onGetBookChapterListSuccess. The loading indicator is shown while the request runs.
      */
     @Override
     public void getBookChapterList(long id) {
+        getBookChapterList(id, true);
+    }
+
+    /**
+     * Same as getBookChapterList(long), but lets the caller skip the loading indicator, for
+     * example when the list is refreshed while the old one is still on screen. When showLoading
+     * is false, neither showLoading nor hideLoading is called on the view.
+     */
+    public void getBookChapterList(long id, final boolean showLoading) {
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", id);
@@ -40,12 +49,16 @@
                 .subscribe(new HttpObserverNew<List<ChaptersBean>>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -70,6 +83,14 @@
      */
     @Override
     public void getCartoonChapterList(long articleid) {
+        getCartoonChapterList(articleid, true);
+    }
+
+    /**
+     * Same as getCartoonChapterList(long), but lets the caller skip the loading indicator. When
+     * showLoading is false, neither showLoading nor hideLoading is called on the view.
+     */
+    public void getCartoonChapterList(long articleid, final boolean showLoading) {
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("articleid", articleid);
@@ -78,12 +99,16 @@
                 .subscribe(new HttpObserverNew<List<ChaptersBean>>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
